Some failures on the accounting screen bypass its error state. If the single sign-on call throws, or succeeds with a value of an unexpected type, the app crashes. If the response lacks a provider URL or an access token, the screen still reports that data is available. Preparing the photo file for the camera can also throw straight into the caller. All of these cases should end in the existing error state, with the loading indicator hidden. No path from an earlier photo should remain after a failed preparation. Normal sign-on and photo capture must work as before.

The comment in the init block promises that the indicator is hidden on every outcome, but the code keeps that promise only for outcomes that arrive as a returned value. The coroutine starts with a plain viewModelScope.launch(Dispatchers.IO), so anything thrown inside it has no handler. On Android such an exception reaches the default uncaught exception handler and ends the process, and showIndicatorDialog never receives false.

There are two places in that coroutine where an exception can escape. The first is accountingRequestSingleSignOnUseCase.execute() itself, if it throws instead of returning its error. The second is the hard cast of either.getOrThrow() to DataResponse<AccountingResponse>, which raises a ClassCastException when the successful value is something else. The second is a quirk of this class, because the cast is an assumption that the view model makes about the use case.

The success branch has a quieter gap as well. It stores the data in accountingResponse and posts ViewState.DATA_AVAILABLE without looking at the content. Take a response whose providerUrl is set and whose accessToken is null. Today the state becomes DATA_AVAILABLE while getAcccessToken returns null, so the screen claims to be ready although half of what it needs is missing. AccountingFragment reads both values from the view model, so this is the last point where the gap can be reported properly.

For the thrown exceptions I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the body. A broad catch inside a coroutine also catches CancellationException, so it would need an extra clause to rethrow it when the view model is cleared. The handler never receives cancellation, and the existing flow with exceptionOrNull keeps its shape. Because viewModelScope uses a supervisor job, a handler given to a coroutine launched directly in that scope is the one that gets called.

The handler does two things: it posts false to showIndicatorDialog and ViewState.ERROR to viewState. It does not try to interpret the exception. Errors that execute returns still go through the exceptionOrNull block, and an exception that arrives outside that route is by definition unexpected, so the general error state is the honest answer. The handler has to be declared before the init block, because property initializers and init blocks run in textual order and the coroutine needs it immediately.

In the success branch I replace the hard cast with as? and read data through a safe call, so a value of another type becomes null instead of an exception. The response is then kept only if providerUrl and accessToken are both non-null. With the example above, the new lines post ViewState.ERROR, accountingResponse stays null, and both getters return null. A complete response still leads to DATA_AVAILABLE followed by the indicator being hidden, in the same order as now. I do not reject empty strings, because nothing here says how the server uses them.

The camera side has the same kind of hole. createCameraIntent calls createImageFile and FileProvider.getUriForFile with no protection. File creation can fail when storage is full or unavailable, and getUriForFile throws an IllegalArgumentException when the file lies outside the configured paths. Since the fragment calls cameraLauncher.launch(viewModel.createCameraIntent()), either exception surfaces in the middle of that call.

The order of the statements makes the second case worse, because imagePath is assigned before getUriForFile runs. Suppose imagePath holds the path of a.jpg from an earlier photo and the new file is b.jpg. If getUriForFile throws today, imagePath already names b.jpg, a file that no camera app was ever given. If createImageFile throws instead, imagePath still names a.jpg. With the new lines, both cases leave imagePath null and set the error state, and the path is recorded only after the output extra is in place.

The return type has to stay a non-null Intent, since the caller passes the result straight to the launcher. That means a failed preparation still returns a capture intent, only without the output extra, and the camera app probably still opens. This is why imagePath must be cleared rather than kept: a photo taken in that session is not saved to any file we know, and an old path could be mistaken for the new picture. I considered a separate event for camera failures, but nothing would observe it until the fragment is changed too, whereas viewState already carries an error value.

Inside createCameraIntent I catch Exception rather than a list of types. The block covers the file system, BitmapUtils and FileProvider, whose failures have different types but the same consequence for the user. The function does not suspend, so there is no cancellation to swallow. When resolveActivity returns null, the block is skipped as it is now, and imagePath keeps its previous value.

Two comments need to follow the behaviour. The one on accountingResponse says that it stays null until the call succeeds, which is no longer precise, because a successful call with an incomplete response also leaves it null. The one on createCameraIntent describes only the missing camera app, so it has to cover the failed preparation as well.

Tests should pin down four sign-on outcomes: execute throws, the value has another type, one of the two fields is null, and the response is complete. The first three should end in ERROR with the indicator at false and null from both getters, and the last in DATA_AVAILABLE. For the camera, a test should set a path, make the file preparation throw, and check that an intent without EXTRA_OUTPUT comes back, that getImagePath returns null and that the state is ERROR. A successful preparation should still give both the extra and the new path.

@@ -25,6 +25,7 @@
 import com.jaldavik.mobile.android.mka.presentation.utils.SfFileProvider
 import com.jaldavik.mobile.android.appvantage.presentation.utils.ViewState
 import com.jaldavik.mobile.android.mkabanking.presentation.common.BitmapUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the single sign-on call succeeds, so getProviderUrl and getAcccessToken
-     * return null before then or after a failure.
+     * Stays null until the single sign-on call returns both a provider URL and an access token,
+     * so getProviderUrl and getAcccessToken return null before then or after a failure.
      */
     private var accountingResponse: AccountingResponse? = null
     private var imagePath: String? = null
@@ -44,10 +45,19 @@
     val showIndicatorDialog: LiveData<Boolean> = SingleLiveEvent()
     val showOnboardingFragmentEvent: LiveData<Unit> = SingleLiveEvent()
 
+    /**
+     * Takes any exception that escapes the single sign-on coroutine instead of being returned by
+     * the use case. Cancellation is never delivered here. Declared before init, which uses it.
+     */
+    private val singleSignOnExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        showIndicatorDialog.post(false)
+        viewState.post(ViewState.ERROR)
+    }
+
     init {
         // The indicator is shown before the coroutine starts and hidden on every outcome.
         showIndicatorDialog.post(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + singleSignOnExceptionHandler) {
             val either = accountingRequestSingleSignOnUseCase.execute()
             either.exceptionOrNull()?.also {
                 showIndicatorDialog.post(false)
@@ -60,10 +70,16 @@
                     viewState.post(ViewState.ERROR)
                 }
             } ?: run {
-                // The successful value is cast to DataResponse<AccountingResponse> and its data is
-                // kept for the getters.
-                accountingResponse = (either.getOrThrow() as DataResponse<AccountingResponse>).data
-                viewState.post(ViewState.DATA_AVAILABLE)
+                // The data of the successful value is kept for the getters only when it holds both
+                // the provider URL and the access token. Anything less, or a value of another
+                // type, sets the error state.
+                val response = (either.getOrThrow() as? DataResponse<AccountingResponse>)?.data
+                if (response?.providerUrl != null && response.accessToken != null) {
+                    accountingResponse = response
+                    viewState.post(ViewState.DATA_AVAILABLE)
+                } else {
+                    viewState.post(ViewState.ERROR)
+                }
                 showIndicatorDialog.post(false)
             }
         }
@@ -85,7 +101,9 @@
 
     /**
      * Returns the capture intent even when no camera app is found; in that case it has no output
-     * extra and imagePath keeps its previous value.
+     * extra and imagePath keeps its previous value. When a camera app exists but the photo file
+     * cannot be prepared, the intent has no output extra either, imagePath becomes null and the
+     * error state is set.
      */
     fun createCameraIntent(): Intent {
         val context = contextProvider.context
@@ -93,20 +111,27 @@
             // resolveActivity returns null when no activity can handle image capture, so the file
             // is created and attached only when an app exists.
             resolveActivity(context.packageManager)?.also {
-                val imageBitmapUtil =
-                    BitmapUtils(contextProvider.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                val photoFile = imageBitmapUtil.createImageFile()
-                // The path is stored when the intent is built, before any photo is taken, so
-                // getImagePath returns it even if the capture never happens.
-                imagePath = photoFile.absolutePath
-                // The file is shared through a content URI from FileProvider instead of a file
-                // path, using the authority from SfFileProvider.
-                val photoUri: Uri = FileProvider.getUriForFile(
-                    context,
-                    SfFileProvider.getFileProviderAuthority(context),
-                    photoFile
-                )
-                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                try {
+                    val imageBitmapUtil =
+                        BitmapUtils(contextProvider.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                    val photoFile = imageBitmapUtil.createImageFile()
+                    // The file is shared through a content URI from FileProvider instead of a file
+                    // path, using the authority from SfFileProvider.
+                    val photoUri: Uri = FileProvider.getUriForFile(
+                        context,
+                        SfFileProvider.getFileProviderAuthority(context),
+                        photoFile
+                    )
+                    putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    // The path is stored once the output is attached, but before any photo is
+                    // taken, so getImagePath returns it even if the capture never happens.
+                    imagePath = photoFile.absolutePath
+                } catch (e: Exception) {
+                    // The caller still gets an intent to launch, so an earlier path must not be
+                    // mistaken for the new photo.
+                    imagePath = null
+                    viewState.post(ViewState.ERROR)
+                }
             }
         }
     }
